A log call can throw. If any argument's toString throws a RuntimeException, that exception escapes from debug, info, warn or error, and from processObjects. This happens for placeholder values, trailing values, elements and entries of collections, arrays and maps, and for a Throwable argument's own text or stack trace. A diagnostic line should never break the code that writes it. It should also never hide the failure it was meant to report.

The wanted behaviour: a failing argument is shown in place as a short marker naming the object's class and the exception. The rest of the message is built as usual.

processObjects turns every argument into text by calling toString on it directly, with no protection. This happens in several spots. The toString helper used for "{}" placeholders ends in buffer.append(o.toString()). The loop over leftover arguments appends objects[i].toString() after ", ". processCollection appends o.toString() for each non-null element. processMap builds "{" + entry.getKey() + "=" + entry.getValue() + "}", which calls toString on key and value implicitly. processThrowables appends t.toString() and then runs t.printStackTrace into a StringWriter. None of these is inside a try, so any RuntimeException from user code goes straight up through processObjects and out of the level method.

This matters more in a logging wrapper than elsewhere. Logging is usually done from catch blocks, close paths and state dumps, where the objects involved are often half-built or already broken. A toString that dereferences a field not yet set, or checks its own state and throws IllegalStateException, turns a harmless debug line into a new exception. That new exception replaces the one the caller was trying to report. DebugException builds its getMessage through processObjects, so the same fault can make an exception's message throw while it is being printed.

Take log.debug("x={} y={}", a, 2). Suppose a is an instance of a class Widget whose toString throws IllegalStateException("not ready"). Today the first loop of processObjects calls toString(a), which reaches a.toString(), and the IllegalStateException leaves debug; nothing is logged. I want the line "x=<Widget.toString() threw java.lang.IllegalStateException: not ready> y=2" to be logged and the call to return normally.

I will add one private helper, safeToString. It returns "null" for a null object. Otherwise it calls toString inside a try, and on a RuntimeException it returns a marker built by a second small helper, describeFailure. The marker is angle brackets around the object's class name, ".toString() threw", the exception class name and, when the exception has one, ": " and its message. Leaving the message out when it is null avoids a trailing ": null" for the common NullPointerException. Including the class name of the object means the reader can tell which argument was faulty, even when several are of mixed types.

Every place that now calls toString on an argument routes through safeToString instead. That covers the placeholder helper, the leftover loop, collection and array elements, map keys and values, and the Throwable's own first line. For elements, the old expression o != null ? o.toString() : null appended "null" for a null element. safeToString gives the same "null", so that output does not move. A toString that returns null also still shows as "null" everywhere. StringBuilder.append of a null String and string concatenation both render it that way, and safeToString passes the null result through untouched.

printStackTrace needs separate handling because the failure can come part way through. It walks causes and suppressed exceptions and calls their toString along the way. I wrap that call in a try. On a RuntimeException, whatever the StringWriter already holds is kept, and the marker "<printStackTrace() threw ...>" follows on its own line. The trace is printed as far as it could be, instead of being lost along with the message in front of it. I flush the PrintWriter in both paths. Over a StringWriter it does no buffering of its own, so this only keeps the two paths symmetric.

I catch RuntimeException and not Throwable on purpose. Errors such as OutOfMemoryError should not be swallowed by a logging utility. A StackOverflowError from a self-referencing toString chain will still propagate, as it does today. Checked exceptions cannot come out of toString at all. I also considered catching around the whole processObjects call in each of the five level methods. That would lose the entire message because of one bad argument, and it would not help DebugException or other direct callers of processObjects.

I am deliberately not changing the behaviour of a collection or map that is modified while it is being walked. A ConcurrentModificationException from the iterator still escapes. Guarding that properly means restructuring both loops and deciding what partial output and "more" count mean. That is a separate question from a faulty element or argument.

Nothing else in the output format moves. Separators, the ten-entry limit, the ", ... n more" tail, the placement of throwables last and the "{key=value}" map form all stay as they are, and so do the level checks. Only messages that used to throw now produce text. The class comment at the top describes how arguments are rendered, so it gains a sentence about the marker. The comment in processThrowables gains a note about a failing trace.

A second example with a collection: a list of two items where the second's toString throws UnsupportedOperationException with no message, logged as a leftover argument. Today that log call throws. Afterwards the appended text is ", [a,<Item.toString() threw java.lang.UnsupportedOperationException>]", given a first item that renders as "a" and a second item of class Item. The comma logic is unaffected because it only counts elements.

Tests should pin down a few cases. A throwing argument in a placeholder gives the marker and the following placeholders still fill. A throwing leftover argument appears after ", ". A throwing map key or value appears inside the braces. A Throwable subclass whose getLocalizedMessage throws gets a marker in place of its own text, and a printStackTrace() marker in place of its stack trace. A null argument still renders as "null". A message whose arguments all behave produces exactly the same text as before.

@@ -3,8 +3,9 @@
  * builds the text only when enabled, so disabled calls do no formatting. processObjects fills "{}"
  * placeholders with the arguments in order, appends leftover arguments after commas, renders
  * arrays, maps and collections up to ten entries, and puts every Throwable argument last with its
- * full stack trace. Each getLogger call returns a new wrapper around the log4j logger of that name
- * or class.
+ * full stack trace. An argument whose toString throws a RuntimeException is shown as a marker
+ * naming its class and the exception, so a faulty argument never makes the log call fail.
+ * Each getLogger call returns a new wrapper around the log4j logger of that name or class.
  */
 package com.renrilin.logging;
 
@@ -270,7 +271,7 @@
 				}
 				else
 				{
-					buffer.append(", ").append(objects[i].toString());
+					buffer.append(", ").append(safeToString(objects[i]));
 				}
 			}
 
@@ -310,22 +311,59 @@
 		}
 		else
 		{
-			buffer.append(o.toString());
+			buffer.append(safeToString(o));
 		}
 
 		return buffer.toString();
 	}
 
+	/**
+	 * Render one argument with its own toString. A RuntimeException from that toString becomes a
+	 * marker naming the object's class and the exception, so a faulty argument cannot make the log
+	 * call itself fail. A null object gives "null"; a null result is appended as "null" too.
+	 */
+	private static final String safeToString(final Object o)
+	{
+		if (o == null)
+		{
+			return "null";
+		}
+		try
+		{
+			return o.toString();
+		}
+		catch (RuntimeException e)
+		{
+			return describeFailure(o.getClass().getName() + ".toString()", e);
+		}
+	}
+
+	private static final String describeFailure(final String what, final RuntimeException e)
+	{
+		String text = e.getMessage();
+		return "<" + what + " threw " + e.getClass().getName() + (text != null ? ": " + text : "") + ">";
+	}
+
 	private static final void processThrowables(final StringBuilder builder, final List<Throwable> throwables)
 	{
 		for (Throwable t : throwables)
 		{
 			// Each throwable adds its toString text and then its stack trace, whose first line
-			// repeats that text.
-			builder.append(", " + t.toString() + "\n");
+			// repeats that text. If printing the trace fails part way, what was printed is kept and
+			// a marker naming the exception follows it.
+			builder.append(", " + safeToString(t) + "\n");
 			StringWriter sw = new StringWriter(1024);
 			PrintWriter pw = new PrintWriter(sw);
-			t.printStackTrace(pw);
+			try
+			{
+				t.printStackTrace(pw);
+			}
+			catch (RuntimeException e)
+			{
+				pw.flush();
+				sw.append(describeFailure("printStackTrace()", e)).append("\n");
+			}
+			pw.flush();
 			builder.append(sw.toString());
 		}
 	}
@@ -344,7 +382,7 @@
 			buffer.append(", [");
 			for (Object o : items)
 			{
-				buffer.append(o != null ? o.toString() : null);
+				buffer.append(safeToString(o));
 				// Example: 12 items print the first 10 separated by commas, then ", ... 2 more]";
 				// 3 items print as "[a,b,c]".
 				if (++count >= LIST_LIMIT)
@@ -383,7 +421,7 @@
 			{
 				// Map entries print as "{key=value}" with the same limit of ten and the same
 				// "more" count.
-				buffer.append("{" + entry.getKey() + "=" + entry.getValue() + "}");
+				buffer.append("{" + safeToString(entry.getKey()) + "=" + safeToString(entry.getValue()) + "}");
 				if (++count >= LIST_LIMIT)
 				{
 					break;
